When adding a file info to the sorted store fails, the store does not go back to the state it was in. If the record is only partly written, or its index row cannot be stored, the bytes already appended stay in the backing file. Nothing ever refers to them, and each failed attempt adds more. The error for a failed write also drops the underlying cause. A failed add should leave neither record bytes nor an index row behind wherever that can be undone, and the caller should still get the original error, with its cause for file and format failures.

The add method does two things that belong together: it appends a record to the backing file, then inserts a row holding the digest and the offset of that record. The file comes first so that no offset ever points past a record, and that order is right. What is missing is the way back. When the second step fails, the first one stands, and the present comment says so itself: a failed insert leaves an unindexed record behind.

The same happens one step earlier. PathRecordCodec.write works directly on the random access file, so an IOException or FormatException partway through can leave the front part of a record at the end of the file. The catch block only translates the exception. It does not touch the file, and it builds the QBackupException from the error code alone, so the reason for the failure is lost as well.

Some numbers make this concrete. Say the file is 500 bytes long and a record takes 120 bytes. The write succeeds and the insert fails: the file is now 620 bytes, no row mentions offset 500, and the next add starts at 620. If instead the write breaks off after 40 bytes, the file is 540 bytes and the next record starts there. Replay is still correct, because it follows the offsets in the table, but the 120 or 40 bytes are dead weight, and a caller that retries pays for them each time.

The start offset is exactly the length the file had before the call, so cutting the file back to it undoes the append completely. In both examples the file returns to 500 bytes and the next add starts at 500 again. For that, the offset has to be known before anything can go wrong that needs undoing, so I read the length in a try block of its own. If that read fails, nothing has been written and there is nothing to take back.

Truncating alone carries a trap, though. An insert that reports an error has not necessarily stored nothing; a failure while the statement is being closed, for instance, could probably arrive after the row is already in the table. Today that is harmless, since the record is there too. If I truncate to 500 and leave such a row, the next record is written at 500, a second row points to it, and the replay delivers that record twice, once under the wrong digest. The undo must therefore clear the index as well, which needs a delete by offset in the table class. Each record has its own start offset, so f2 is enough to pick out the row.

The order of the undo matters for the same reason. I remove the row first and shorten the file only once that has worked. If the delete fails, the bytes stay, which is no worse than now, and a row that may have survived still points to a complete record. The opposite order could leave a row whose record is gone. The delete also runs when the write itself failed and no row was inserted; it then normally matches nothing, and one path for both cases is easier to trust than two.

I considered inserting the row first and writing the record afterwards, but that only swaps the leftover for a worse one, a row without a record. Catching each exception type and undoing in every handler is possible too, yet it misses unchecked exceptions, for example from the chain of getters that fetches the digest after the write. A flag that is set after the insert, checked in a finally block, covers all of them in one place.

An undo can fail as well, most likely for the same reason the add did. Throwing from the finally block would replace the original exception, and the original is the one the caller needs. So the undo logs its own failure with the offset and returns. For file and format errors the error code stays ERROR_RESTORE_FILE_INFOS_ADD and the cause is now passed along; an exception from the insert goes through as it is.

For callers the success path is the same: same offset, same bytes, same row, and the signature does not move. RestoreStorage holds one of these stores for regular files and closes it, and neither use is affected. The extra work, a delete that may have to scan the table, happens only after a failure.

Tests should pin down the file length after a failed add, once with a record that cannot be encoded and once with an insert that is refused, for example because the table has been dropped. In the dropped-table case the delete fails too, so the length is expected to stay at the longer value there; a refused insert on an intact table should restore it. A further add followed by a replay should then deliver each good record exactly once, and the exception from the encoding failure should carry its cause.

@@ -37,6 +37,7 @@
 
         private final String insertSql;
         private final String selectOffsetsSql;
+        private final String deleteSql;
 
         public IndexTable(final H2Database database, final String name) throws QBackupException {
             super(database.getConnection(), name);
@@ -44,6 +45,8 @@
             // No WHERE clause: every row is returned, ordered by digest and then by offset, so
             // records with equal digests keep their append order.
             selectOffsetsSql = String.format("SELECT %s FROM %s ORDER BY %s, %s", "f2", name, "f1", "f2");
+            // Every record has its own offset, so the offset alone identifies a row.
+            deleteSql = String.format("DELETE FROM %s WHERE %s = ?", name, "f2");
         }
 
         @Override
@@ -73,6 +76,21 @@
         }
 
         /**
+         * Takes back the row of a record that could not be added. Does nothing if there is no such
+         * row.
+         */
+        public void remove(final long offset) throws QBackupException {
+            try {
+                try (final var es = getConnection().prepareStatement(deleteSql)) {
+                    es.setLong(1, offset);
+                    es.execute();
+                }
+            } catch (SQLException ex) {
+                throw new QBackupException(ErrorCode.ERROR_RESTORE_FILE_INFOS_INDEX_ADD, ex);
+            }
+        }
+
+        /**
          * Returns an empty list when nothing has been added.
          */
         public List<Long> listOffsets() throws QBackupException {
@@ -132,6 +150,7 @@
 
     /**
      * Adds information about the given path and entry to the backing file and adds an index entry.
+     * If either step fails, whatever was stored for the entry is taken back.
      *
      * @param path  the path to add information about
      * @param entry the entry to add to the backing file, must not be {@code null}
@@ -146,19 +165,50 @@
             // New records always go at the current end of the file; an offset of 0 means the file
             // was empty.
             offset = file.length();
-            // The explicit seek is needed because forEachOffset moves the shared file pointer.
-            file.seek(offset);
-            PathRecordCodec.write(path, entry, file);
-        } catch (IOException | FormatException ex) {
-            throw new QBackupException(ErrorCode.ERROR_RESTORE_FILE_INFOS_ADD);
-        }
-
-        // This store keys on the start of the entry's range, whereas FileInfoHashStore keys on its
-        // end, so the two orderings can differ for the same entries.
-        final var hash = entry.getStatus().getDetail().getStart();
-        // The index row follows the write so that no offset points past a record. A failed insert
-        // leaves an unindexed record behind.
-        index.insert(hash, offset);
+        } catch (IOException ex) {
+            throw new QBackupException(ErrorCode.ERROR_RESTORE_FILE_INFOS_ADD, ex);
+        }
+
+        var added = false;
+        try {
+            try {
+                // The explicit seek is needed because forEachOffset moves the shared file pointer.
+                file.seek(offset);
+                PathRecordCodec.write(path, entry, file);
+            } catch (IOException | FormatException ex) {
+                throw new QBackupException(ErrorCode.ERROR_RESTORE_FILE_INFOS_ADD, ex);
+            }
+
+            // This store keys on the start of the entry's range, whereas FileInfoHashStore keys on its
+            // end, so the two orderings can differ for the same entries.
+            final var hash = entry.getStatus().getDetail().getStart();
+            // The index row follows the write so that no offset points past a record.
+            index.insert(hash, offset);
+            added = true;
+        } finally {
+            if (!added) {
+                discard(offset);
+            }
+        }
+    }
+
+    /**
+     * Takes back a record that was not added completely. Failures are only logged, so that the
+     * caller of add sees the original exception.
+     *
+     * @param offset the offset at which the record starts, which must be the last one in the file
+     */
+    private void discard(final long offset) {
+        try {
+            // The row goes first: if it can not be removed, the record has to stay as well, or the
+            // row would point to whatever is written at this offset next.
+            index.remove(offset);
+            file.setLength(offset);
+        } catch (QBackupException ex) {
+            log.error("Could not remove index row for offset {}", offset, ex);
+        } catch (IOException ex) {
+            log.error("Could not truncate backing file to offset {}", offset, ex);
+        }
     }
 
     /**
